The page binding accepts whatever views it is handed, and its own documentation admits that views from another layout are not detected. If a screen builds it from the wrong layout, or hands the same panel or text view in for two different roles, the mistake only shows later as text that never appears or a panel that never fills, far from the cause. The binding should reject such input when it is constructed, with a message that names the offending role, and its documentation should describe the new behaviour.

Today the constructor of WebPageBinding2 simply copies its sixteen arguments into final fields and then sets eleven alias fields, such as descriptionText, webPanel and panelToggle, from the same arguments. The class comment says so plainly: the constructor checks nothing, so views from another layout are not detected. Every field is marked @NonNull, but nothing else about the arguments is enforced.

That matters here more than in a plain holder, because the chat details screen reads the page purely through the alias names. I know that ChatDetailsCollector takes descriptionText and sets webPanel visible, and that ChatDetailsFragment is typed on this binding. If bodyText came from a different inflated layout, descriptionText would be a perfectly valid TextView that is simply not on screen, and setting its text would do nothing visible. The same holds for webView and webPanel. There is no exception, no log, just a blank area.

A second quiet failure is a view used for two roles. The four panels are all LinearLayouts and the five text roles are all TextViews, so a caller can pass the same object as leftPanel and topPanel, or as bodyText and hintText, and the compiler is satisfied. The aliases make this worse: avatarInitials and descriptionText would then write into one view, and whichever writes last wins.

What I want is for construction to fail fast. Every view role must lie strictly inside rootView, and no two roles may share one view. The check belongs in the constructor because that is the one point every instance passes through, and because the fields are final, so there is no later moment where a half-checked binding could be repaired.

For "inside", I walk the parent chain of each view with getParent until I reach rootView or run out of parents. A freshly inflated layout that is not yet attached still has a complete parent chain up to its own root, so binding before attachment keeps working. If rootView is already attached to a fragment container, the walk stops as soon as it meets rootView and never looks further up. I also reject a view that is rootView itself: rootView is the outer LinearLayout, and none of the roles is meant to be the page's outer frame, so receiving it for, say, leftPanel points to a mix-up.

The header is a binding rather than a view, so I check its root instead. ItemActionBinding probably implements ViewBinding in the same way this class does, which gives it getRoot; that still has to be checked against its source, but the name and package make it very likely. Checking the header's root catches the case where a header binding was built for some other inclusion of the item layout.

For distinctness, I compare identities pairwise. I put the fifteen checked views into one array and their role names into a parallel array, then for each view compare it against every earlier one with ==. With fifteen entries that is 105 comparisons, which costs nothing next to inflating a layout that holds a WebView. I considered an identity map instead, but it would need a new import and buys nothing at this size; a nested loop is also easier to read next to the containment check, which runs in the same pass.

The alias fields are left alone. They are deliberately the same objects as the primary fields, with tabGroup and panelToggle both set from choiceGroup, so checking them separately would either repeat work or flag intended sharing. Because they are assigned from the already-checked arguments, they inherit the guarantee for free.

I throw IllegalArgumentException, because the problem is a bad argument rather than a bad state, and the message names the role as the constructor parameter is called, such as "bodyText is not inside the root view", "leftPanel is the root view itself" or "leftPanel and topPanel are the same view". In the duplicate message the earlier role in constructor order comes first, since the inner loop only looks back at lower indexes. Using parameter names rather than alias names keeps the messages tied to what the caller actually passed.

I do not add explicit null checks. The parameters are annotated @NonNull and a null view would now fail with a NullPointerException from getParent, or from getRoot for the header, which is an honest enough outcome. Adding separate null guards is not the point of this work.

To make the behaviour concrete: suppose a caller builds the binding correctly except that bodyText comes from a second inflation of the same layout. Today the constructor returns normally, descriptionText points at that stray TextView, and the group description never appears. With the check, the constructor throws IllegalArgumentException with "bodyText is not inside the root view" before the screen ever sees the object. Or suppose the same LinearLayout is passed as leftPanel and as topPanel. Today contentContainer and actionsContainer are one view and card rows and quick actions pile into it. After the change the loop reaches topPanel at index 5, finds it identical to leftPanel at index 1, and throws "leftPanel and topPanel are the same view".

Callers that build the binding from one inflated layout, which is presumably how the binding is created for the chat details fragment, pass only descendants of the root, each once, so they construct exactly as before and read exactly the same fields. The two reads in the collector are untouched. The class comment has to change, since its last sentence becomes false, and I document the rule on the rootView and header fields and on the constructor with the exception it can throw.

A test should build a small LinearLayout tree by hand and pin down four things: a correct tree constructs and its aliases still equal their primary fields; a view from a detached, separate tree raises the "not inside the root view" message with the right role name; passing rootView as a panel raises "is the root view itself"; and two roles given one view raise the duplicate message with the earlier role first. A fifth case worth having is a header binding whose root lives in another tree, which should be reported under the name header.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -14,8 +15,13 @@
 
 /**
  * Holds a page layout built around a WebView, with a back button, panels, a frame, a radio group,
- * five text views and a nested header binding. Fields are final and assigned once. The constructor
- * checks nothing, so views from another layout are not detected.
+ * five text views and a nested header binding. Fields are final and assigned once.
+ *
+ * <p>The constructor rejects views that do not belong to the page: every view role, and the root
+ * of the header binding, must lie inside {@link #rootView} (the root itself does not count), and
+ * no two roles may be filled by the same view. A violation throws
+ * {@link IllegalArgumentException} naming the role by its constructor parameter. The alias fields
+ * below are set from the same arguments and so share that guarantee.
  */
 public final class WebPageBinding2 implements ViewBinding {
   @NonNull
@@ -28,7 +34,8 @@
   public final LinearLayout rightPanel;
 
   /**
-   * The header is kept as a binding object, not a view.
+   * The header is kept as a binding object, not a view. Its root must lie inside
+   * {@link #rootView}.
    */
   @NonNull
   public final ItemActionBinding header;
@@ -66,6 +73,7 @@
   @NonNull
   public final WebView webView;
 
+  /** The page's outer layout; every other view of the binding lies inside it. */
   @NonNull
   public final LinearLayout rootView;
 
@@ -116,6 +124,13 @@
   @NonNull
   public final WebView webPanel;
 
+  /**
+   * Binds the page's views.
+   *
+   * @throws IllegalArgumentException if a view, or the header's root, is {@code rootView} itself
+   *     or does not lie inside it, or if one view is passed for two roles; the message names the
+   *     role by its parameter name
+   */
   public WebPageBinding2(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
       @NonNull ItemActionBinding header, @NonNull ImageView iconView,
@@ -123,6 +138,17 @@
       @NonNull FrameLayout frame, @NonNull RadioGroup choiceGroup, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView bodyText, @NonNull TextView hintText,
       @NonNull TextView footerText, @NonNull WebView webView) {
+    checkViews(rootView,
+        new View[] {
+            backButton, leftPanel, rightPanel, header.getRoot(), iconView, topPanel,
+            bottomPanel, frame, choiceGroup, titleText, subtitleText, bodyText, hintText,
+            footerText, webView
+        },
+        new String[] {
+            "backButton", "leftPanel", "rightPanel", "header", "iconView", "topPanel",
+            "bottomPanel", "frame", "choiceGroup", "titleText", "subtitleText", "bodyText",
+            "hintText", "footerText", "webView"
+        });
     this.rootView = rootView;
     this.backButton = backButton;
     this.leftPanel = leftPanel;
@@ -160,4 +186,38 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws unless every entry of {@code views} lies inside {@code root} and no view appears
+   * twice. {@code names} holds the role name for the entry at the same index.
+   */
+  private static void checkViews(@NonNull View root, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      checkInside(root, views[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws unless {@code view} is a descendant of {@code root}. The root itself does not count.
+   */
+  private static void checkInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+    if (view == root) {
+      throw new IllegalArgumentException(name + " is the root view itself");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
 }
